When a user has refused a permission so firmly that the system no longer asks for it, the screen only shows a short toast asking for the permission. Every later tap ends the same way, and nothing tells the user where to change it. In that case, offer to open the app's page in the system settings. If the permission is granted there, carry on with what the user was doing once they return, and otherwise leave them in peace. An ordinary refusal keeps today's toast, and permissions already granted behave as before.

The permission helper checks each requested permission and, as soon as one is missing, stores the action in onGranted and asks the system for the whole set. When the answer arrives, onRequestPermissionsResult takes the action out, clears the field and walks through grantResults. The first result that is not PERMISSION_GRANTED produces the toast 请允许所需的权限 and a return. That is reasonable while the system is still willing to ask. Once it has stopped asking, the request comes back refused without any prompt, so the toast demands something the user has no way to give from this screen.

CommentActivity calls checkPermission(), which probably goes through this helper for the camera, so a user who has shut the camera off for good is stuck there with a toast on every tap. The only way out is the app's page in the system settings, and nothing in the present answer handling leads there or mentions it.

The platform tells the two kinds of refusal apart through shouldShowRequestPermissionRationale, asked right after a refusal: true means another request can still prompt, false most likely means it cannot. ActivityCompat is already used here for the request, so the check fits beside it. Asking before the request would be wrong, because the method also returns false for a permission that has never been requested. The signal is not perfect: on recent Android versions, dismissing the prompt without choosing can probably also give false. The cost is then a settings offer that comes a little early, which the user can decline.

Take a request for CAMERA that comes back as a single PERMISSION_DENIED. Under the present lines the result is the toast, whatever the system will do next time. Under the new ones, a rationale answer of true still gives the same toast, while false opens a confirm dialog with that text as its title and a question about going to the system settings. If the user agrees, grants the camera and comes back, the parked action runs. If they come back without granting it, nothing happens.

For the return trip I prefer onResume to startActivityForResult. Screens such as DownApplyActivity override onActivityResult, and a new request code could reach their handling unexpectedly; the settings page has no useful result to deliver anyway. So the pending work sits in its own field, afterSettings, which onResume empties before running. It is set only after startActivity has succeeded, so declining the dialog leaves nothing behind to fire on some unrelated resume. Reusing onGranted would mix two different waits, and a later request could overwrite the one meant for the settings trip.

On return I only check, and do not go through withPermissions again. That would send a new request for a permission the system already refuses, get an immediate denial and raise the dialog again, so a user who changed their mind would be caught in a loop. The check therefore needs the granted test by itself, and I move that loop into allGranted, shared by both paths. withPermissions keeps its behaviour: run at once when everything is granted, otherwise park the action and request the full set.

Some edge cases remain. With two location permissions, the first refused one decides between toast and dialog; the two are normally refused together, and on the way back allGranted still requires both. An empty grantResults array skips the loop and, as now, runs nothing. A device may lack the settings page, so ActivityNotFoundException falls back to the familiar toast. If the system destroys the screen while settings are open, the parked action is lost with it and the user simply taps again. The comment about clearing onGranted says a denied request drops the action, which stops being true for the settings case, so it has to be reworded.

A test should pin down both values of the rationale answer after a denial: true gives the toast and no dialog, false gives the dialog and no toast. It should also check that returning with the permission granted runs the action exactly once, that a second resume does not repeat it, and that returning without the grant runs nothing and shows no further dialog. One thing still has to be checked on a device: that ConfirmDialog closes itself after confirmation, which it probably does.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,6 +99,10 @@
      */
     private Runnable onGranted;
     /**
+     * Set while the user is away on the app's settings page; the next onResume runs it once.
+     */
+    private Runnable afterSettings;
+    /**
      * One listener per screen, registered only while the screen is resumed.
      */
     private final LoginOut loginOut = new LoginOut(this);
@@ -302,14 +307,38 @@
      * missing, both are asked for again.
      */
     private void withPermissions(Runnable then, String... permissions) {
+        if (allGranted(permissions)) {
+            then.run();
+            return;
+        }
+        onGranted = then;
+        ActivityCompat.requestPermissions(this, permissions, AppConstant.PERMISSION_CODE);
+    }
+
+    private boolean allGranted(String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                onGranted = then;
-                ActivityCompat.requestPermissions(this, permissions, AppConstant.PERMISSION_CODE);
-                return;
-            }
-        }
-        then.run();
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the app's settings page for permissions the system no longer asks for. On the way
+     * back, then runs only if all of them have been granted.
+     */
+    private void offerSettings(Runnable then, String... permissions) {
+        ConfirmDialog.showDialog(this, "请允许所需的权限", "该权限已被禁止，是否前往系统设置开启？", dialog -> {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                // Only checked, not requested again, so a user who grants nothing is not asked in
+                // a loop.
+                afterSettings = () -> {
+                    if (allGranted(permissions)) then.run();
+                };
+            } catch (ActivityNotFoundException e) {
+                MyToast.show("请允许所需的权限");
+            }
+        });
     }
 
     @Override
@@ -318,12 +347,14 @@
         // Answers with another request code, or with no action waiting, are ignored.
         if (requestCode != AppConstant.PERMISSION_CODE || onGranted == null) return;
         Runnable then = onGranted;
-        // onGranted is cleared before the check, so a denied request drops the action instead of
-        // leaving it to run on a later answer.
+        // onGranted is cleared before the check, so a denied request never leaves its action to
+        // run on a later answer.
         onGranted = null;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                MyToast.show("请允许所需的权限");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // False right after a refusal most likely means the system will not ask again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) MyToast.show("请允许所需的权限");
+                else offerSettings(then, permissions);
                 return;
             }
         }
@@ -397,6 +428,12 @@
         // The check avoids registering twice, which EventBus rejects with an exception; being
         // registered only while resumed limits the reaction to the front screen.
         if (!EventBus.getDefault().isRegistered(loginOut)) EventBus.getDefault().register(loginOut);
+        // Back from the settings page: cleared before it runs, so it happens only once.
+        if (afterSettings != null) {
+            Runnable then = afterSettings;
+            afterSettings = null;
+            then.run();
+        }
     }
 
     @Override
